The validation rule is a comma-separated string, so every validator that needs its entries splits it itself. That means repeated parsing, stray spaces and empty entries kept, and a failure when no rule is set. The model should offer the entries already split and cleaned.

The model keeps `validation` as one raw string and only hands it back through `getValidation()`. The rule often holds a list. The subscription validator, for example, does `Arrays.asList(validationModel.getValidation().split(","))` to get its allowed interval types. Each caller that needs the entries has to repeat that split. A plain split also keeps surrounding whitespace and empty pieces, and it throws when the rule was never set, because the field then stays null. The weakness comes from the model holding structured data as a string while leaving all parsing to the caller.

I want the model to offer the parsed form next to the raw one. I am adding a getter that returns the rule's entries as a list, each trimmed and with blank ones dropped. It returns an empty list when `validation` is null. I am not changing the type of `validation` or what `getValidation()` returns. The raw string is what gets set and serialized, and existing callers rely on getting it back unchanged. A new field would change the serialized shape, while a derived getter changes nothing stored. When a rule is set, the result is built fresh on each call, so callers can modify it without touching the model.

Some examples of the difference. With a rule of "MONTH, YEAR", the current split gives ["MONTH", " YEAR"], with a leading space that would not equal "YEAR". The new getter gives ["MONTH", "YEAR"]. With a rule of "" the split gives [""], and the new getter gives []. Trailing or doubled commas such as "A,,B," produce no empty entries. With no rule set, the current caller throws a NullPointerException, and the new getter returns [].

I also need imports for `ArrayList`, `Collections` and `List`. The header comment needs a sentence saying the rule can also be read as a list. No caller changes now, and moving validators over to the new getter can come later. A test should cover null, empty, spaced and doubled-comma rules. It should also confirm that `getValidation()` still returns the raw string untouched.

@@ -3,11 +3,16 @@
  * carries the value, the attribute id, its validation rule, its data and attribute types, and the
  * ids of its project, catalog, version and item. Every field is reached through a plain getter and
  * setter pair with no checks. Fields never set stay at their defaults: null for the strings and
- * enums, 0 for collectionId.
+ * enums, 0 for collectionId. The validation rule can also be read as a list of its
+ * comma-separated entries.
  */
 package com.renvazo.catalog.model;
 
 import com.renvazo.core.validation.InputModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttributeValidationModel extends InputModel {
 
@@ -48,6 +53,24 @@
 
   public String getValidation() {
     return validation;
+  }
+
+  /**
+   * Returns the validation rule split on commas, with each entry trimmed and blank entries dropped.
+   * Gives an empty list when no rule is set, so callers need not check for null before splitting.
+   */
+  public List<String> getValidationEntries() {
+    if (validation == null) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<>();
+    for (String entry : validation.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
   }
 
   public DataType getDataType() {
